The refund dialog builds its three stages by copy and paste. Each stage's rule lines, fee line and highlight check are written out in full, and the stage end times come from a running calendar that first subtracts 6 hours and then 42 more. A change to one stage, such as its notices or its deadline, means hunting through several spots and redoing the arithmetic. Each stage should be described once, with its views, whether it lists the first notice, and how many hours before tee-off it ends. What the dialog shows must stay exactly the same.

The fragment's job is to show the three refund stages of one order. Today onViewCreated does this in two long halves. The first half builds three nearly identical blocks. Each block looks up a RefundStageView, starts a list with the cancel-book line, sometimes adds the tag1 notice, adds tag2 when orderInfo.isPlayerChangeable() is true, formats the fee from refundFeePrice at a fixed index, sets the content and highlights the view when nowStep matches a literal 0, 1 or 2. The only real differences are the view id, the fee index, the highlight value, and whether tag1 appears. Only stage three leaves tag1 out.

The second half parses the tee-off date and time, then walks one Calendar backwards. It subtracts 6 hours to get stage two's end and another 42 to get stage one's end. Stage three's end is the parsed time itself. Three more hand-written blocks then put those texts into tvStage1EndTime, tvStage2EndTime and tvStage3EndTime. The deadlines are 48 and 6 hours before tee-off, but the code never states the 48. It only appears as the sum of two calls that have to run in that order. The comment above them exists just to explain that.

So one stage's identity is spread across the file. Its fee index, highlight number, view id, end-time view id, notice choice and deadline sit in at least five places. Moving stage one's deadline to 72 hours would mean changing the 42, which also silently depends on the 6. I want one table with an entry per stage, in order, and two loops that read it.

I'll add a small private static nested class that holds a stage's RefundStageView id, its end-time TextView id, whether it lists the tag1 notice, and its hours before tee-off. A static array lists the three stages. The position of an entry in that array is both its index into refundFeePrice and the nowStep value that highlights it. That matches today's literal pairing of get(0) with nowStep == 0, get(1) with 1, and get(2) with 2. The array holds refundTag1 with tvStage1EndTime, tag1 shown and 48 hours. It holds refundTag2 with tvStage2EndTime, tag1 shown and 6 hours. It holds refundTag3 with tvStage3EndTime, no tag1 and 0 hours. The R.id fields are static ints, so a static initializer can use them.

I considered other approaches. One is a helper method that takes the five differing values as parameters and is called three times. That would remove the duplicated list building but leave the deadlines as a running subtraction in a separate section. The pairing of stage and deadline would still live in two places. Another is parallel int arrays for ids, hours and flags. That is shorter but easy to misalign when a stage is edited. A small value type keeps each stage's facts together, and its fields can be commented individually.

The rule lines move into a private helper that takes the stage, the fee, the three notice strings and the player-changeable flag, and returns the list. The order stays as today: cancelBook, then tag1 if the stage lists it, then tag2 if players are changeable, then the formatted fee line. The fee is passed as the Integer taken from the list, so WelnenixUtility.getLocaleCurrencyFormat gets the same argument as now. I read isPlayerChangeable() once into a local rather than three times. The order object does not change during the method, so the result is the same.

For the end times, I'll count each stage's end directly from the parsed tee-off time. A fresh Calendar is set to that Date and HOUR_OF_DAY is reduced by the stage's hours. Calendar.add on an hour field moves by elapsed hours, so subtracting 48 at once gives the same instant as subtracting 6 and then 42. Stage three's 0 hours gives back the tee-off instant, which is what localDate produced. Each result is formatted with the same dateFormat and placed in the stage's end-time view through stage_rule_end_time. I fetch that format string once before the loop instead of three times.

Take a tee-off of 2024-05-10 at 18:00. Today stage two's end is 2024-05-10 12:00, stage one's is 2024-05-08 18:00, and stage three shows 2024-05-10 18:00. With the table the three entries give 18:00 minus 48 hours, 18:00 minus 6 hours and 18:00 itself, which are the same three texts. A tee-off just after midnight tests the day rollover. For 2024-05-10 03:00, the old steps give 2024-05-09 21:00 for stage two and 2024-05-08 03:00 for stage one. Subtracting 6 and 48 hours directly gives the same values.

For the rule lines, take an order with nowStep 1 whose players cannot be changed. Today stage one gets cancelBook, tag1 and the fee line from get(0). Stage two gets the same shape with get(1) and is highlighted. Stage three gets cancelBook and the get(2) fee line. In the loop, position 0 lists tag1 and has no highlight. Position 1 lists tag1 and matches nowStep. Position 2 has listsTag1Notice false, so it skips tag1 and gets no highlight. With a changeable order, tag2 is inserted before the fee line in all three, as it is now. A nowStep of 3 or -1 matches no position, so nothing is highlighted, as the old comment promises.

Failure behaviour has to stay as it is. If refundFeePrice has fewer than three entries, get(i) still throws at the first missing index, just as the fixed get(2) did. That is a precondition the comment already states, and I'll restate it in terms of the stage table. If the tee-off text does not parse, today the catch prints the stack trace and none of the end-time views is set. I'll parse in its own try, print and return from onViewCreated in the catch, and only then loop over the stages. Every view is set or none is, and the primary tee-off text is still set before parsing.

The logging changes shape slightly. Instead of the combined stage2Date and stage1Date message, there is one verbose line per stage with its formatted end time, and the parsed tee-off date is still logged. These are Log.v lines with no behavioural effect.

Several comments need updating. The class header says the end times are counted back from tee-off, which stays true, and I'll add that every stage is described in one table. The comment explaining the 6-then-42 subtraction goes away with that code. Its example of an 18:00 tee-off moves onto the stage table, where the hours now stand. The note that the third stage skips tag1 moves there too. The comment about indexes 0, 1 and 2 becomes a statement about positions in the table.

Nothing outside this file changes. newInstance, the argument key, the saved-state key and onCreate are untouched, so the two callers that build the dialog through newInstance(orderInfo) get the same fragment and the same screen.

A test should pin down the visible output for a fixed order. With tee-off 2024-05-10 18:00, the three end-time views should read the stage_rule_end_time text around 2024-05-08 18:00, 2024-05-10 12:00 and 2024-05-10 18:00. Stage three's content should lack the tag1 line while the first two have it. The tag2 line should appear in all three only when players are changeable. Exactly the stage whose position equals nowStep should be highlighted. An unparseable time should leave all three end-time views as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the three refund stages of one order: each stage's rule lines and refund
  * fee, which stage is current, and when each stage ends. The end times are counted back from the
- * tee-off time. The order arrives in the fragment arguments through newInstance and is restored
+ * tee-off time by a fixed number of hours per stage, and a single table describes every stage.
+ * The order arrives in the fragment arguments through newInstance and is restored
  * from saved state after recreation. onCreate must therefore set orderInfo before onViewCreated
  * reads it.
  */
@@ -38,6 +39,45 @@
      */
     private static final String ARG_ORDER_INFO = "ARG_TICKET_RECORD";
 
+    /**
+     * One refund stage. The position of a stage in STAGES is also its index in the refund fee
+     * list and the nowStep value that highlights it.
+     */
+    private static final class Stage {
+
+        /** The view that shows the stage's rule lines and refund fee. */
+        final int stageViewId;
+
+        /** The text view that shows when the stage ends. */
+        final int endTimeViewId;
+
+        /** Whether the stage lists the stage_rule_notice1 line. */
+        final boolean listsTag1Notice;
+
+        /** How many hours before tee-off the stage ends. 0 means at tee-off itself. */
+        final int hoursBeforeTeeOff;
+
+        Stage(int stageViewId, int endTimeViewId, boolean listsTag1Notice,
+              int hoursBeforeTeeOff) {
+            this.stageViewId = stageViewId;
+            this.endTimeViewId = endTimeViewId;
+            this.listsTag1Notice = listsTag1Notice;
+            this.hoursBeforeTeeOff = hoursBeforeTeeOff;
+        }
+    }
+
+    /**
+     * The stages in order. Stage one ends 48 hours before tee-off and stage two 6 hours before
+     * it, so for an 18:00 tee-off stage one ends at 18:00 two days earlier and stage two at 12:00
+     * the same day. Stage three ends at tee-off itself. Unlike the first two stages, the third
+     * stage does not list the tag1 notice.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(R.id.refundTag1, R.id.tvStage1EndTime, true, 48),
+            new Stage(R.id.refundTag2, R.id.tvStage2EndTime, true, 6),
+            new Stage(R.id.refundTag3, R.id.tvStage3EndTime, false, 0),
+    };
+
     private OrderInfo orderInfo;
 
     /**
@@ -91,9 +131,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Indexes 0, 1 and 2 hold the fees of stages one to three, so the list needs at least
-        // three entries. nowStep 0, 1 or 2 highlights that stage, and any other value highlights
-        // none.
+        // The fee list holds one entry per stage in STAGES order, so it needs at least as many
+        // entries as there are stages. A nowStep equal to a stage's position highlights that
+        // stage, and any other value highlights none.
         ArrayList<Integer> refundFeePrice = orderInfo.getRefundFeePrice();
         int nowStep = orderInfo.getNowStep();
 
@@ -101,61 +141,18 @@
         String tag1 = getString(R.string.stage_rule_notice1);
         String tag2 = getString(R.string.stage_rule_notice3);
 
-        RefundStageView refundTag1 = (RefundStageView)view.findViewById(R.id.refundTag1);
-        ArrayList<String> tagContent1 = new ArrayList<>();
-        tagContent1.add(cancelBook);
-        tagContent1.add(tag1);
-
-        // The tag2 notice line is added only for orders whose players can be changed. The same
-        // check is repeated for each stage.
-        if (orderInfo.isPlayerChangeable()) {
-            tagContent1.add(tag2);
-        }
-
-        String refundPrice1 = String.format(
-                getString(R.string.stage_rule_notice2),
-                WelnenixUtility.getLocaleCurrencyFormat(refundFeePrice.get(0)));
-
-        tagContent1.add(refundPrice1);
-        refundTag1.setStageContent(tagContent1);
-        if (nowStep == 0) {
-            refundTag1.setHighlighted();
-        }
-
-        RefundStageView refundTag2 = (RefundStageView)view.findViewById(R.id.refundTag2);
-        ArrayList<String> tagContent2 = new ArrayList<>();
-        tagContent2.add(cancelBook);
-        tagContent2.add(tag1);
-
-        if (orderInfo.isPlayerChangeable()) {
-            tagContent2.add(tag2);
-        }
-
-        String refundPrice2 = String.format(
-                getString(R.string.stage_rule_notice2),
-                WelnenixUtility.getLocaleCurrencyFormat(refundFeePrice.get(1)));
-
-        tagContent2.add(refundPrice2);
-        refundTag2.setStageContent(tagContent2);
-        if (nowStep == 1) {
-            refundTag2.setHighlighted();
-        }
-
-        // Unlike the first two stages, the third stage does not list the tag1 notice.
-        RefundStageView refundTag3 = (RefundStageView)view.findViewById(R.id.refundTag3);
-        ArrayList<String> tagContent3 = new ArrayList<>();
-        tagContent3.add(cancelBook);
-
-        if (orderInfo.isPlayerChangeable()) {
-            tagContent3.add(tag2);
-        }
-        String refundPrice3 = String.format(
-                getString(R.string.stage_rule_notice2),
-                WelnenixUtility.getLocaleCurrencyFormat(refundFeePrice.get(2)));
-        tagContent3.add(refundPrice3);
-        refundTag3.setStageContent(tagContent3);
-        if (nowStep == 2) {
-            refundTag3.setHighlighted();
+        // The tag2 notice line is added only for orders whose players can be changed, in every
+        // stage alike.
+        boolean playerChangeable = orderInfo.isPlayerChangeable();
+
+        for (int i = 0; i < STAGES.length; i++) {
+            Stage stage = STAGES[i];
+            RefundStageView stageView = (RefundStageView)view.findViewById(stage.stageViewId);
+            stageView.setStageContent(buildStageContent(
+                    stage, refundFeePrice.get(i), cancelBook, tag1, tag2, playerChangeable));
+            if (nowStep == i) {
+                stageView.setHighlighted();
+            }
         }
 
         String teeOffDate = orderInfo.getTeeOffDate();
@@ -164,51 +161,61 @@
 
         TextView tvPrimaryTeeOffTime = (TextView)view.findViewById(R.id.tvPrimaryTeeOffTime);
         tvPrimaryTeeOffTime.setText(WelnenixUtility.timeFormat(teeOffDate, teeOffWeekday, teeOffTime));
-
-        Date stage1Date;
-        Date stage2Date;
-        Date localDate;
 
         // The pattern must match the date, a space and the time joined below, with minutes but no
         // seconds.
         DateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm", Locale.getDefault());
         String playTimeText = teeOffDate + " " + teeOffTime;
+        Date teeOffDateTime;
         try {
-            localDate = dateFormat.parse(playTimeText);
-            Log.v(TAG, "date = " + localDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(localDate);
-            // Six hours are subtracted first and then 42 more, so stage two ends 6 hours before
-            // tee-off and stage one ends 48 hours before it. For an 18:00 tee-off, stage two ends
-            // at 12:00 the same day and stage one at 18:00 two days earlier. Stage three ends at
-            // tee-off itself.
-            calendar.add(Calendar.HOUR_OF_DAY, -6);
-            stage2Date = calendar.getTime();
-
-            calendar.add(Calendar.HOUR_OF_DAY, -42);
-            stage1Date = calendar.getTime();
-
-            Log.v(TAG, "stage2Date = " + stage2Date + " , stage1Date = " + stage1Date);
-
-            String stage1Text = dateFormat.format(stage1Date);
-            String stage2Text = dateFormat.format(stage2Date);
-            String localDateText = dateFormat.format(localDate);
-
-            Log.v(TAG, "stage1Text = " + stage1Text + " , stage2Text = " + stage2Text);
-
-            TextView tvStage1EndTime = (TextView)view.findViewById(R.id.tvStage1EndTime);
-            tvStage1EndTime.setText(String.format(getString(R.string.stage_rule_end_time), stage1Text));
-
-            TextView tvStage2EndTime = (TextView)view.findViewById(R.id.tvStage2EndTime);
-            tvStage2EndTime.setText(String.format(getString(R.string.stage_rule_end_time), stage2Text));
-
-            TextView tvStage3EndTime = (TextView)view.findViewById(R.id.tvStage3EndTime);
-            tvStage3EndTime.setText(String.format(getString(R.string.stage_rule_end_time), localDateText));
+            teeOffDateTime = dateFormat.parse(playTimeText);
         } catch (ParseException e) {
+            // Without a tee-off time no end time can be counted back, so no end time view is set.
             e.printStackTrace();
-        }
+            return;
+        }
+        Log.v(TAG, "date = " + teeOffDateTime);
+
+        String endTimeFormat = getString(R.string.stage_rule_end_time);
+        for (Stage stage : STAGES) {
+            String endTimeText = dateFormat.format(stageEndTime(teeOffDateTime, stage));
+            Log.v(TAG, "stage end = " + endTimeText);
+
+            TextView tvEndTime = (TextView)view.findViewById(stage.endTimeViewId);
+            tvEndTime.setText(String.format(endTimeFormat, endTimeText));
+        }
+    }
+
+    /**
+     * Builds the rule lines of one stage: the cancel line, the tag1 notice if the stage lists it,
+     * the tag2 notice for orders whose players can be changed, and last the refund fee line.
+     */
+    private ArrayList<String> buildStageContent(Stage stage, Integer refundFee, String cancelBook,
+                                                String tag1, String tag2,
+                                                boolean playerChangeable) {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(cancelBook);
+        if (stage.listsTag1Notice) {
+            content.add(tag1);
+        }
+        if (playerChangeable) {
+            content.add(tag2);
+        }
+        content.add(String.format(
+                getString(R.string.stage_rule_notice2),
+                WelnenixUtility.getLocaleCurrencyFormat(refundFee)));
+        return content;
+    }
+
+    /**
+     * Counts the end of a stage back from the tee-off time by the stage's hours.
+     */
+    private static Date stageEndTime(Date teeOffDateTime, Stage stage) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(teeOffDateTime);
+        calendar.add(Calendar.HOUR_OF_DAY, -stage.hoursBeforeTeeOff);
+        return calendar.getTime();
     }
 
 }
